The row's coefficient storage wastes slots, and the arrays keep growing even though few entries are live. When add sums an existing coefficient to near zero, it unlinks the entry but leaves the old id in the slot. Inserts only reuse slots marked -1, so that slot is never handed out again. Separately, when the list becomes empty, the next insert takes slot 0 but keeps advancing last from wherever it was, so slots can be skipped for good. Rows that see many cancellations during substitution should reuse their slots instead of doubling.

Slot reuse in this class rests on one convention: a slot whose variableIds entry is -1 is free. The insert logic relies on it twice. After filledOnce it tries last first, but only if variableIds[last] == -1. Otherwise it scans the whole array for a -1. If neither finds a slot, the arrays double. remove follows the convention: it unlinks the node, sets variableIds[i] = -1, and records the slot in last when filledOnce is set.

The cancellation branch in add does not. When values[i2] + value snaps to zero, it relinks head or the predecessor, fixes usageCount and size, and sets last = i2 under filledOnce. It never writes -1 into variableIds[i2]. The slot drops out of the list but still looks occupied.

Take capacity 8 with slots 0 to 7 filled, so filledOnce is set and last is 7. An add cancels the entry in slot 3, which leaves last at 3 and size at 7. The next insert of a new variable tries slot 3 first, finds the old id there, and moves i5 to 8. Because size 7 is below 8 it scans, but no slot holds -1, so the arrays double to 16 and the new entry goes into slot 8. Substitution produces cancellations all the time, so each one leaks a slot, and a row holding a handful of entries can keep doubling. With the fix, slot 3 holds -1 after the cancellation, the next insert takes it, and nothing grows.

The fix is to set variableIds[i2] = -1 in that branch, next to the existing last = i2, matching remove exactly. I could also route the cancellation through remove, but remove walks the list again from head and returns the stored value, and add already has the predecessor in hand. A one-line alignment with remove's bookkeeping is the smaller and clearer step.

The second weakness is the empty-list fast path, which exists in both add and put. It always writes slot 0, then runs ++last under !filledOnce as if slot last + 1 had been used. Suppose slots 0 to 3 were filled sequentially, so last is 3, and all four are removed. The next add takes slot 0 and moves last to 4, so the following insert lands in slot 5. Slot 4 is skipped. It can only come back through the scan, and only if it holds -1, which a slot that was never used probably does not. Under filledOnce the fast path leaves last pointing at a remembered freed slot, which works but is pointless.

When head is -1, no slot is live. The simplest correct state is to restart sequential filling: slot 0 is used, last becomes 0 and filledOnce becomes false. Every later slot is then handed out in order and overwritten whatever it held before, and the -1 scan only runs once sequential filling has passed the end of the arrays. By then every slot has been written since the restart, so no stale -1 from before is ever picked up. Capacity is at least 8, so the old overflow check on ++last can never fire after the reset, and plain assignments replace it in both add and put. In the example, the add after emptying uses slot 0 and the next insert uses slot 1.

Both fast paths need the same change so add and put stay consistent, and the class comment should state that unlinked slots are marked -1 and that an emptied list starts over from slot 0. Nothing a caller sees changes except memory use: values, order, size, usageCount and client registration are untouched, and walks never visit unlinked slots anyway. When a cancellation empties the list, the freed slot gets -1 and the next insert restarts cleanly.

A test should fill a row to capacity 8, cancel one entry through add, insert a new variable, and check that capacity is still 8 and the new variable is stored. A second test should empty a partly filled row through remove and refill it, checking that capacity does not grow before eight live entries exist. Both should also check that get returns the expected coefficients and that walking with variableAt still yields ascending ids.

@@ -4,7 +4,8 @@
  * remove keep that order and keep size and each variable's usageCount in step. They register the
  * owning row as a client of each added variable, and drop it on removal when asked. New slots are
  * handed out in sequence via last until the arrays are first used up; after that, freed slots are
- * reused, and the arrays double when no slot is free. cache.indexedVariables turns a stored id
+ * reused, and the arrays double when no slot is free. Every unlinked slot is marked free with -1,
+ * and an emptied list starts over sequentially from slot 0. cache.indexedVariables turns a stored id
  * back into its SolverVariable for clear, variableAt and toString.
  */
 package unnamed;
@@ -63,7 +64,8 @@
     public final void add(SolverVariable solverVariable, float value, boolean removeFromRow) {
         if (!(value > -0.001f && value < 0.001f)) {
             Row row = this.row;
-            // An empty list restarts at slot 0, and last advances as for any sequential insert.
+            // An empty list has no live slots, so sequential filling restarts at slot 0 and any
+            // freed slot remembered in last is forgotten.
             if (head == -1) {
                 head = 0;
                 values[0] = value;
@@ -72,11 +74,8 @@
                 solverVariable.usageCount++;
                 solverVariable.addClient(row);
                 size++;
-                if (!filledOnce && ++last >= variableIds.length) {
-                    filledOnce = true;
-                    last = variableIds.length - 1;
-                    return;
-                }
+                last = 0;
+                filledOnce = false;
                 return;
             }
             int i2 = head;
@@ -103,6 +102,8 @@
                         if (removeFromRow) {
                             solverVariable.removeClient(row);
                         }
+                        // Mark the slot free, as remove does, so later inserts can reuse it.
+                        variableIds[i2] = -1;
                         if (filledOnce) {
                             last = i2;
                         }
@@ -319,10 +320,9 @@
             solverVariable.usageCount++;
             solverVariable.addClient(row);
             size++;
-            if (!filledOnce && ++last >= variableIds.length) {
-                filledOnce = true;
-                last = variableIds.length - 1;
-            }
+            // As in add, an empty list restarts sequential filling at slot 0.
+            last = 0;
+            filledOnce = false;
         } else {
             int i2 = head;
             int i3 = -1;
